Pressing confirm in the edit dialog always closes it, whatever the user has typed. A screen that needs a non-empty or well-formed value can only complain after the dialog and its text are gone. Let a screen state which input is acceptable and what message to show otherwise, keeping the dialog open on bad input. Screens that state no rule must behave as today.

The click handler that okOnclick puts on btn_confirm does two things unconditionally: it calls the listener, then it calls dialog?.dismiss(). The listener can read edit while the dialog is still showing, but it has no way to influence what follows. View.OnClickListener returns nothing, so a caller that finds the text unusable cannot stop the dismissal. The user then has to open the dialog again to correct the value.

I considered letting the confirm listener itself return a Boolean. That would change the parameter type of okOnclick, and AccountSettingActivity already passes it a trailing lambda on a dialog obtained from builder(). An overload of okOnclick that takes a function type is no better, because a bare lambda at such a call could become ambiguous or resolve differently. A separate chained setter, checkInput, leaves the okOnclick signature alone and keeps the rule about the text apart from the action taken on it. It takes the message together with the check, so a rejection always comes with an explanation.

The handler evaluates the check first. If the check returns false, the handler sets the message as the error of txt_msg, requests focus there and returns before both the listener and the dismissal. I use the error support built into EditText because it shows the message at the field to be corrected and needs no change to the layout. The focus request matters because the platform displays the error text only while the field has focus. The handler reads the stored check at click time, so checkInput works on either side of okOnclick in the chain. If a screen calls checkInput twice, the later rule and message replace the earlier ones.

Suppose a screen wants a non-blank value and the user confirms with an empty field. Under the present lines the listener runs with "" as the typed text and the dialog closes. With checkInput("Required") { it.isNotBlank() } the check returns false, so the listener does not run, the field shows "Required" and the dialog stays open. If the user then types "office" and confirms, the check returns true, the listener runs and the dialog closes. Without any rule, inputCheck is null, so the comparison of inputCheck?.invoke(edit) with false does not hold, and an empty field is confirmed exactly as now.

A test should pin down three cases: a rejected text leaves the dialog showing, sets the error and never calls the listener; an accepted text calls the listener once, before the dismissal; and a dialog without a rule still calls the listener and closes on empty input. It is also worth building the chain in both orders, since the setter promises that the order does not matter. Cancelling needs no check, because the typed text is being abandoned there.

@@ -32,6 +32,16 @@
      * Null until builder runs, so show and dismiss do nothing before then.
      */
     var dialog: Dialog? = null
+
+    /**
+     * Decides whether the typed text may be confirmed. Null accepts any text.
+     */
+    private var inputCheck: ((String) -> Boolean)? = null
+
+    /**
+     * Shown on the input box when inputCheck rejects the text.
+     */
+    private var inputError: String? = null
 
     // 获取自定义Dialog布局中的控件
     lateinit var contentLayout: RelativeLayout
@@ -107,9 +117,28 @@
         // The listener runs before dismissal, so it can read edit while the dialog is still
         // showing.
         btn_confirm.setOnClickListener {
+            // The check is read at click time, so checkInput may come before or after okOnclick.
+            // Rejected text skips the listener and leaves the dialog open.
+            if (inputCheck?.invoke(edit) == false) {
+                txt_msg.error = inputError
+                txt_msg.requestFocus()
+                return@setOnClickListener
+            }
             listener.onClick(it);
             dialog?.dismiss()
         }
+        return this
+    }
+
+    /**
+     * 点击确定时校验输入的内容
+     * @param message shown on the input box when the text is rejected
+     * @param check receives the typed text and returns false to reject it
+     * @return
+     */
+    fun checkInput(message: String, check: (String) -> Boolean): AlertEditDialog {
+        inputError = message
+        inputCheck = check
         return this
     }
 
